The memory commands can list, add or wipe everything, but there is no way to remove only part of a colony's memories. Testing one kind of event today means clearing every memory and rebuilding the rest by hand. The list also cannot be narrowed to one type. Operators need to list memories of a single type, and to drop memories three ways: by type, by exact key (including keys from memory add, which contain spaces and commas), or when their current weight has faded below a threshold. Typing types and keys should offer completions from the colony the caller stands in.

Right now the memory group under root has three children. list prints every memory of the caller's colony with its type, key, position and weight, add records one memory through ColonyMemory.event, and clear empties the whole collection and flags Colonies.changed(). That gives only two states for a memory set: grow it one entry at a time, or throw all of it away. For an operator tuning how one kind of memory affects planning, that is a blunt tool. To drop a single bad entry, or all entries of one type, they have to clear everything and add the rest back with add, one command per block.

The list has the same gap. It always prints every memory, which becomes unreadable once a colony has collected many of them. It should accept an optional type and print only memories of that type.

I plan three ways to remove memories, all built on one helper. clear gains an optional type argument. A new forget literal takes an exact key. A new prune literal takes a weight threshold and drops every memory whose current weight is below it. All three reduce to "remove the memories matching this predicate", so the helper takes the colony, a Predicate of Colony.Memory and a label for the reply. It calls removeIf on c.memories, compares sizes before and after, calls Colonies.changed() only when something was actually removed, and replies with the count. The collection is clearly mutable, since clear() is already called on it, and it is iterated as Colony.Memory, so removeIf, the Collection default, works on it. When nothing matches, the helper replies "no memories with …" and returns reply's 1 without flagging a change. That matches how projectList and jobList treat empty results, rather than throwing. Prune with a threshold that catches nothing is a normal outcome, not an error.

The plain clear with no argument keeps exactly its current behaviour. It empties the memories, calls Colonies.changed(), replies "memory cleared" and returns 1, even when the colony had no memories. I leave that executor as it is and attach the type argument as a child of the same literal, so existing habits and any scripts that call clear still work. Only its comment changes, to say that this path is the one without a type.

Keys are the awkward part. memoryAdd builds them as type plus "@" plus pos.toShortString(), and toShortString renders a BlockPos as "x, y, z" with commas and spaces. StringArgumentType.word() cannot accept that text, and a quoted string() would force the operator to type quotes around every key. Since the key is the last argument of forget, greedyString() is the natural choice: everything after forget is the key, exactly as list prints it. Type stays a word(), the same argument type add already uses, so any type created through add can be typed back.

Matching is exact. A memory matches a type when String.valueOf(m.type()) equals the typed word, and a key when String.valueOf(m.key()) equals the typed rest of the line. I use String.valueOf rather than assuming the accessors return String. The existing list only feeds them to %s, so whatever they return, their text form is what the operator sees and types back. Case matters, unlike the autonomy command. Types and keys are free-form data rather than an enum, and upper-casing would make two distinct keys collide.

Prune works from the same quantity that list prints. I read the half-life with AllanexConfig.MEMORY_HALF_LIFE_TICKS.get() and call m.weightAt(c.clock, half) exactly as memoryList does, removing memories whose weight is strictly below the threshold. A memory listed with "w 0.040" is therefore dropped by prune 0.05 and kept by prune 0.04. The argument is DoubleArgumentType.doubleArg(0.0), because a negative threshold can never match anything useful. The label is formatted with Locale.ROOT and three decimals, to line up with the list output.

For list, memoryList takes a nullable type. The unfiltered command passes null and the filtered child passes the word. I count the lines actually sent instead of returning c.memories.size(). With no filter the count equals the size, and the empty case still replies "no memories" and returns 1, because zero lines sent means the collection was empty. With a filter that matches nothing, the reply becomes "no memories of type raid" for a type raid, so the operator can tell an empty colony from a wrong filter. Take a colony holding one raid memory and two fire memories: list returns 3 today and after the change, while list fire sends two lines and returns 2.

Suggestions are what make forget usable, since nobody wants to retype "raid@10, 64, -3" by hand. The type and key arguments draw suggestions from the memories of the colony at the caller's position, de-duplicated and filtered against what has been typed so far via getRemaining(). A suggestion provider should not fail just because the player is standing outside a colony, though. colony() throws NO_COLONY, so I split the position lookup into a private colonyAt that returns null, and colony() becomes colonyAt plus the throw. colony() keeps its package-private signature and its error, so anything else in the package that calls it is unaffected. Its doc comment moves the Colonies.at description onto colonyAt, and colony()'s own doc now says it fails when colonyAt finds nothing.

I did consider one more general command that removes memories near a position within a radius. It overlaps with key matching for the one-block case. It also needs two more arguments and would go beyond what the request asks for, so I leave it out. Type, key and faded weight match three of the things list already shows: type, key and w.

Here is a worked example. A colony holds "raid@10, 64, -3" of type raid with weight 0.500 and two fire memories with weights 0.020 and 0.300. Today the only way to remove the raid memory is clear, which also wipes both fire memories and replies "memory cleared". After the change, memory forget raid@10, 64, -3 removes one memory, replies "forgot 1 memories with key raid@10, 64, -3", returns 1 and flags a save. memory prune 0.05 then removes only the 0.020 fire memory and replies "forgot 1 memories with weight below 0.050". memory clear fire removes the remaining fire memory, and a second memory clear fire replies "no memories with type fire", returns 1 and does not call Colonies.changed().

Edge cases follow from the rules above. A key that appears on several memories removes all of them, and the reply count shows that. The forget and prune helpers resolve the colony through colony(), so outside a colony they fail with the same translatable no-colony error as the other memory commands. Suggestions outside a colony come back empty instead of failing.

The new code needs Suggestions and SuggestionsBuilder from brigadier, plus CompletableFuture, Function and Predicate from the standard library. All of them come from libraries the file already uses. Tests should pin down several things. clear with no argument still replies "memory cleared". Filtered list counts only the matching type, and unfiltered list still returns the full size. forget accepts a key containing spaces and commas exactly as add produces it. prune removes weights strictly below the threshold and keeps a weight equal to it. No-match removals leave the memories untouched and do not flag a change.

@@ -17,6 +17,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.allanex.Allanex;
 import dev.allanex.colony.Colonies;
@@ -35,6 +37,9 @@
 import dev.allanex.config.AllanexConfig;
 
 import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -157,7 +162,11 @@
         root.then(Commands.literal("job")
                 .then(Commands.literal("list").executes(c -> jobList(c.getSource()))));
         root.then(Commands.literal("memory")
-                .then(Commands.literal("list").executes(c -> memoryList(c.getSource())))
+                .then(Commands.literal("list").executes(c -> memoryList(c.getSource(), null))
+                        .then(Commands.argument("type", StringArgumentType.word())
+                                .suggests((c, b) -> suggestMemories(c.getSource(), b, m -> String.valueOf(m.type())))
+                                .executes(c -> memoryList(c.getSource(),
+                                        StringArgumentType.getString(c, "type")))))
                 .then(Commands.literal("add")
                         .then(Commands.argument("type", StringArgumentType.word())
                                 .then(Commands.argument("pos", BlockPosArgument.blockPos())
@@ -166,12 +175,37 @@
                                                 BlockPosArgument.getBlockPos(c, "pos"))))))
                 .then(Commands.literal("clear").executes(c -> {
                     Colony col = colony(c.getSource());
-                    // Drops every stored memory of the caller's colony and flags the change so it
-                    // is saved.
+                    // Without a type, drops every stored memory of the caller's colony and flags
+                    // the change so it is saved.
                     col.memories.clear();
                     Colonies.changed();
                     return reply(c.getSource(), "memory cleared");
-                })));
+                })
+                        // With a type, drops only the memories whose type matches exactly.
+                        .then(Commands.argument("type", StringArgumentType.word())
+                                .suggests((c, b) -> suggestMemories(c.getSource(), b, m -> String.valueOf(m.type())))
+                                .executes(c -> {
+                                    String type = StringArgumentType.getString(c, "type");
+                                    Colony col = colony(c.getSource());
+                                    return memoryRemove(c.getSource(), col,
+                                            m -> type.equals(String.valueOf(m.type())), "type " + type);
+                                })))
+                // Forgets memories by exact key. Keys made by memory add hold spaces and commas,
+                // so the key takes the rest of the line.
+                .then(Commands.literal("forget")
+                        .then(Commands.argument("key", StringArgumentType.greedyString())
+                                .suggests((c, b) -> suggestMemories(c.getSource(), b, m -> String.valueOf(m.key())))
+                                .executes(c -> {
+                                    String key = StringArgumentType.getString(c, "key");
+                                    Colony col = colony(c.getSource());
+                                    return memoryRemove(c.getSource(), col,
+                                            m -> key.equals(String.valueOf(m.key())), "key " + key);
+                                })))
+                // Drops memories whose current weight has faded below the given value.
+                .then(Commands.literal("prune")
+                        .then(Commands.argument("below", DoubleArgumentType.doubleArg(0.0))
+                                .executes(c -> memoryPrune(c.getSource(),
+                                        DoubleArgumentType.getDouble(c, "below"))))));
         // The outpost commands never call colony(), so they work from anywhere.
         root.then(Commands.literal("outpost")
                 .then(Commands.literal("list").executes(c -> outpostList(c.getSource())))
@@ -248,10 +282,18 @@
 
     /**
      * Rounds the caller's exact position down to its block with BlockPos.containing and asks
-     * Colonies.at for the colony there.
+     * Colonies.at for the colony there; null when there is none. Suggestion providers use this
+     * directly, since they should offer nothing rather than fail outside a colony.
+     */
+    private static Colony colonyAt(CommandSourceStack src) {
+        return Colonies.at(src.getLevel(), BlockPos.containing(src.getPosition()));
+    }
+
+    /**
+     * Same lookup as colonyAt, but fails with the shared no-colony error when it finds nothing.
      */
     static Colony colony(CommandSourceStack src) throws CommandSyntaxException {
-        Colony c = Colonies.at(src.getLevel(), BlockPos.containing(src.getPosition()));
+        Colony c = colonyAt(src);
         if (c == null) throw NO_COLONY.create();
         return c;
     }
@@ -374,16 +416,22 @@
         return jobs.size();
     }
 
-    private static int memoryList(CommandSourceStack src) throws CommandSyntaxException {
+    private static int memoryList(CommandSourceStack src, String type) throws CommandSyntaxException {
         Colony c = colony(src);
         // The half-life comes from config and is passed to each memory's weight calculation at the
         // colony clock.
         double half = AllanexConfig.MEMORY_HALF_LIFE_TICKS.get();
-        if (c.memories.isEmpty()) return reply(src, "no memories");
-        for (Colony.Memory m : c.memories)
+        // A null type lists everything; otherwise only memories whose type matches exactly. The
+        // result is the number of lines sent, or reply's 1 when nothing was listed.
+        int n = 0;
+        for (Colony.Memory m : c.memories) {
+            if (type != null && !type.equals(String.valueOf(m.type()))) continue;
             reply(src, String.format(Locale.ROOT, "%s %s at %s w %.3f",
                     m.type(), m.key(), m.pos().toShortString(), m.weightAt(c.clock, half)));
-        return c.memories.size();
+            n++;
+        }
+        if (n == 0) return reply(src, type == null ? "no memories" : "no memories of type " + type);
+        return n;
     }
 
     private static int memoryAdd(CommandSourceStack src, String type, BlockPos pos) throws CommandSyntaxException {
@@ -392,6 +440,44 @@
         // always gives the same key.
         ColonyMemory.event(c, type, type + "@" + pos.toShortString(), pos);
         return reply(src, "memory " + type + " at " + pos.toShortString());
+    }
+
+    /**
+     * Removes every memory of the colony that matches and returns how many went. The change is
+     * flagged only when something was removed; no match replies once and returns 1.
+     */
+    private static int memoryRemove(CommandSourceStack src, Colony c, Predicate<Colony.Memory> match,
+            String what) {
+        int before = c.memories.size();
+        c.memories.removeIf(match);
+        int removed = before - c.memories.size();
+        if (removed == 0) return reply(src, "no memories with " + what);
+        Colonies.changed();
+        reply(src, "forgot " + removed + " memories with " + what);
+        return removed;
+    }
+
+    private static int memoryPrune(CommandSourceStack src, double below) throws CommandSyntaxException {
+        Colony c = colony(src);
+        // Weights use the same half-life and colony clock as memory list; a weight equal to the
+        // threshold is kept.
+        double half = AllanexConfig.MEMORY_HALF_LIFE_TICKS.get();
+        return memoryRemove(src, c, m -> m.weightAt(c.clock, half) < below,
+                String.format(Locale.ROOT, "weight below %.3f", below));
+    }
+
+    /**
+     * Suggests distinct values taken from the memories of the colony at the caller's position,
+     * keeping those that start with what has been typed; outside a colony it suggests nothing.
+     */
+    private static CompletableFuture<Suggestions> suggestMemories(CommandSourceStack src,
+            SuggestionsBuilder b, Function<Colony.Memory, String> part) {
+        Colony c = colonyAt(src);
+        if (c != null)
+            c.memories.stream().map(part).distinct()
+                    .filter(s -> s.startsWith(b.getRemaining()))
+                    .forEach(b::suggest);
+        return b.buildFuture();
     }
 
     /// Particle outline of the domain half-size (`/colony domain show`).
